The string helpers can pull exactly one thing out of raw JSON: the uppercase-hex "mainctl" value. The field name, the value pattern and the exact `"key":"value"` spacing are all hard-wired. Any other string field, such as a name or a status, has to be fished out by hand at every call site. A compact key followed by a lowercase or free-text value is out of reach, and so is a key written with spaces around the colon.

I would like a general way to read the last string value stored under a given key from a raw JSON text. The existing mac id lookup must keep returning exactly what it returns today.

Today fromJsonGetMacId does three jobs at once. It checks that the text mentions "mainctl". It runs the pattern `"mainctl":"([A-F0-9]+)"` and keeps the full text of the last match. Then it recovers the value by splitting that match on ":" and stripping the quotes from parts[1]. The split works only because the captured value is uppercase hex and cannot contain a colon. The capture group the pattern already defines is never used.

Nothing in this class helps with any other field. The key is baked into the pattern and into the contains check. The value class allows only A to F and digits. The pattern requires the colon to sit directly between the two quoted strings. A caller who wants another string value from a device reply has to copy this method and adjust it, which is exactly the duplication a helper class exists to avoid.

I want a public method that takes the JSON text and a key, and returns the last string value found under that key. It keeps the existing "last match wins" rule, so the two lookups behave the same way when a key appears more than once. I will call it fromJsonGetString, to sit beside fromJsonGetMacId. Callers have to know that name, so the task may mention it.

The key goes into the regex through Pattern.quote. A key such as "a.b" or one containing brackets is then matched literally instead of being read as regex syntax. The value part allows optional whitespace on both sides of the colon, since hand-built or pretty-printed JSON often has it. The value itself is matched as `[^"\\]*(?:\\.[^"\\]*)*`. That accepts escaped quotes inside the string without stopping early. Being an unrolled loop, it also avoids a deeply recursive alternation on long values. Escape sequences come back as they stand, not decoded. The comment says so, because this is a regex extractor and not a JSON parser. Unquoted values such as numbers or true do not match, so the method returns null for them, and its documentation says it reads string fields.

I considered making fromJsonGetMacId simply call the new method with "mainctl". That would change its results. A lowercase or non-hex value would start coming back, where the documented contract is null. A spaced colon would also start matching. I keep its own strict pattern instead. Both methods share a small private helper that runs a pattern over the text and returns capture group 1 of the last match, or null when nothing matches. Using the group also removes the split on ":" and the quote stripping, which were only a roundabout way to reach the same value.

fromJsonGetMacId must stay exactly equivalent. Its pattern still needs at least one hex character, so group 1 is never empty when a match exists. The TextUtils.isEmpty check then fails only when nothing matched, which is the case that returned null before. The old match.contains(":") condition was always true for any match, so dropping it loses nothing. The surrounding try and catch stay as they are. For `{"mainctl":"ab12"}` the result is null before and after. For `{"mainctl":"AB12","x":1,"mainctl":"CD34"}` it is CD34 before and after.

The new method returns null for null or empty text and for an empty key. An empty key would otherwise match the quotes of an empty-named field, which nobody means. It also returns null when the text does not contain the key at all, a cheap shortcut in the spirit of the contains("mainctl") check. A present field with an empty string value gives "" rather than null. That lets a caller tell an empty value from a missing field, and the comment states it. Nothing the new method does can throw: Pattern.quote makes the compiled pattern safe, and matching never throws on ordinary input. So I leave out a try block that would only hide real mistakes.

Two examples. For `{"ssid" : "home", "mainctl":"AB12"}` the present code offers only fromJsonGetMacId, which gives AB12. The ssid value has no helper at all. Afterwards fromJsonGetMacId still gives AB12, fromJsonGetString with "ssid" gives home, and with "mainctl" gives AB12. For `{"name":"say \"hi\""}` with key "name", the new method returns the text between the outer quotes, with the backslash escapes kept, rather than stopping at the first escaped quote.

Besides the new method and the helper, the header comment of the class needs updating. It says the class pulls one field out of raw JSON, which stops being true. The javadoc of fromJsonGetMacId gets a pointer to the general method. The old inline comment about splitting on ":" goes away with the split. A short comment takes its place, saying the capture group holds the bare value. The helper goes at the end of the class, out of the way of the public methods.

A test should pin down that fromJsonGetMacId still rejects lowercase and mixed values, still keeps the last of several matches, and still returns null for text without the key. For the new method, a test should cover these cases:
- whitespace around the colon
- a key with regex metacharacters
- the last of repeated keys winning
- an escaped quote inside the value
- an empty value giving ""
- a numeric value giving null
- null, empty text and an empty key all giving null

@@ -1,7 +1,8 @@
 /*
  * Small string and byte helpers. They cut text between markers, pad strings, find a terminator
- * byte, build an address template from a packed int, normalise colon-separated MAC text, pull one
- * field out of raw JSON with a regex, and validate input. Every method is static and keeps no
+ * byte, build an address template from a packed int, normalise colon-separated MAC text, pull the
+ * mainctl id or any named string field out of raw JSON with a regex, and validate input. Every
+ * method is static and keeps no
  * state.
  */
 package com.minonix.aklpudding.util;
@@ -114,30 +115,18 @@
 
     /**
      * Keeps the last "mainctl" match. Only uppercase hex values match the pattern; anything else
-     * returns null.
+     * returns null. For any other string field, use fromJsonGetString.
      */
     public static String fromJsonGetMacId(String jsonStr)
     {
         try
         {
-            String macId;
             if ((!TextUtils.isEmpty(jsonStr)) && (jsonStr.contains("mainctl")))
             {
                 Pattern pattern = Pattern.compile("\"mainctl\":\"([A-F0-9]+)\"");
-                Matcher matcher = pattern.matcher(jsonStr);
-                String match = "";
-                while (matcher.find())
-                {
-                    match = matcher.group();
-                }
-                if (!TextUtils.isEmpty(match) && match.contains(":"))
-                {
-                    String[] parts = match.split(":");
-                    // Splitting "\"mainctl\":\"AB12\"" on ":" leaves the quoted value in parts[1],
-                    // and removing the quotes gives AB12.
-                    macId = parts[1].replaceAll("\"", "");
-                    return macId;
-                }
+                // The capture group holds the bare value, so "\"mainctl\":\"AB12\"" gives AB12.
+                String macId = lastGroup(jsonStr, pattern);
+                if (!TextUtils.isEmpty(macId)) return macId;
             }
 
         } catch (Exception e)
@@ -146,6 +135,22 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the last string field named key. For example, key "ssid" in
+     * {"ssid" : "home"} gives home. Whitespace around the colon is allowed, and the key is matched
+     * literally. Escape sequences such as \" are kept as they stand, not decoded. Returns null for
+     * null or empty text, an empty key, or when no string value is stored under that key; an empty
+     * value gives "".
+     */
+    public static String fromJsonGetString(String jsonStr, String key)
+    {
+        if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(key)) return null;
+        if (!jsonStr.contains(key)) return null;
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(key)
+                + "\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"");
+        return lastGroup(jsonStr, pattern);
     }
 
     private static String invalidCharRegex = "[`~@#$%^&*()+=|{}':;',\\[\\].<>/~@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3001\\\u201c\u201d\u300a\u300b\uff1c\uff1e\ufe5d\ufe5e\u300c\u300d\u3016\u3017\u2714\u2718\u221a\u00d7\u25b3\u25bd\u25cb\u25c7\u25a1\u2606\u25b7\u25c1\u2664\u2661\u2662\u2667\u25b2\u25bc\u25cf\u25c6\u25a0\u2605\u25b6\u25c0\u2665\u2666\u2663\u263c\u263d\u2640\u263a\u25d0\u2611\u261c\u261d\u261e\u33c2\u2600\u263e\u2642\u2639\u25d1\u2612\u261a\u261f\u261b\u33d8\u25aa\u2022\u2025\u2026\u2237\u203b]";
@@ -194,4 +199,18 @@
         return result;
     }
 
+    /**
+     * Returns capture group 1 of the last match of pattern in text, or null when nothing matches.
+     */
+    private static String lastGroup(String text, Pattern pattern)
+    {
+        Matcher matcher = pattern.matcher(text);
+        String value = null;
+        while (matcher.find())
+        {
+            value = matcher.group(1);
+        }
+        return value;
+    }
+
 }
